The one-way device card can show a temperature that is no longer true. Once a reading has appeared, it stays on the card when the device goes offline, or when a later refresh finds no temperature, so "Offline" can sit beside an old number that looks current. A card first built in that situation shows no such number.

After every refresh, the state line and temperature should reflect only what that refresh found, with no temperature while the device is offline. A line with nothing to show should look as it does on a new card.

The card has two lines that carry live information: tvDeviceState for the state text and tvDeviceStateValue for the temperature. updateUI writes to them wherever it happens to learn something. The state line is at least blanked at the start of the online branch and overwritten in the offline one. The temperature line gets neither treatment: it is made visible and filled when a "temperature" attribute turns up, and nothing in updateUI clears it or hides it again.

That matters because updateUI runs repeatedly on the same views. The temperature line therefore holds the outcome of the last pass that found a reading, not of the latest pass. The offline branch sets the background, the offline text and the styling, but never touches the value, so an old number sits next to the word saying the device cannot be reached.

Take an online device with status "0", a first default-state label of "contact", a "contact" attribute of "closed", a "temperature" attribute of "70", no temperature preference and no recognised monitoring status. The present lines put "Closed" on the state line, and on the value line the converted figure for "70" in "F" followed by the degree symbol. The new lines give exactly the same card, because the same label comparison, preference fallback and conversion still apply.

Now the same device refreshes with status "1". The present lines replace "Closed" with the offline text and leave the temperature standing. Under the new lines temperatureText starts as null and the offline branch never assigns it, so the value line is blanked and takes back its layout visibility. The card then reads as offline with no number beside it, which is what a card first built while the device was offline would already show.

Going offline is not the only route to a stale number. An online pass in which the "temperature" attribute has gone missing never enters the branch that writes the value. Neither does a pass where the configuration is null, has no entry for the device type, or has no default state. In all of these the old reading survives today. A single hide call in the offline branch would fix the most visible case and leave the others alone, so I don't want to stop there.

The root cause is that deciding and drawing are interleaved. I prefer to have each pass first work out what it wants to say, in two locals that begin as null, and then write both lines once at the end of the online/offline choice. With that shape a branch that forgets the temperature produces an empty line instead of an old one, and a branch added later inherits the same safety without its author having to think about it.

The obvious smaller alternative is to blank and hide the temperature line at the top of updateUI and let the existing writes carry on. It would work, but it keeps every setVisibility and setText pair spread through the branches, and the next line on the card would need its own reset. Since the state text can be written twice in one online pass, once from the attribute and once from the monitoring status, holding it in a variable also states the precedence more plainly.

I considered keeping the last reading while offline and only dimming it. Nothing on the card would tell the user that the number is old, and a freshly built offline card would still lack it, so the two would disagree. Leaving it out is the honest choice, and the reading returns with the next online pass that finds one.

Hiding raises the question of what hidden means here. I don't want to hard-code GONE or INVISIBLE, because the right answer depends on how the layout arranges the two lines. initializeComponents already saves the layout's own background for later restoration, so I follow that habit and read the visibility of both lines before the first updateUI can alter it. The two new fields carry no initialisers, which is deliberate: if the base class happens to call initializeComponents from its constructor, an initialiser would run afterwards and wipe the saved values.

An empty line is cleared as well as given back its visibility. If the layout leaves the temperature line visible, restoring visibility alone would keep the old number on screen. Clearing the text means the stale reading goes away whatever the layout says. This also has a small effect on the state line: an online pass with no state at all blanks it today but leaves it visible if an earlier pass showed it, whereas now it goes back to its starting visibility. A matching attribute whose value is null is treated the same way, since there is nothing to show for it.

The monitoring rules move into their own method, and their meaning has to survive intact. "co-sensor" and "smoke-sensor" still count as monitored without a lookup; "BYPASSED", "MONITORED" and "UNVERIFIED" still map to the bypassed, monitored and unmonitored strings; anything else, including null, yields null and keeps the earlier text. The explicit null checks can go because equalsIgnoreCase on a constant is simply false for null. A smoke sensor whose default state reads "closed" therefore shows the monitored text both before and after.

The temperature conversion also moves out, with the fallback to "F" for a missing, "null" or empty preference unchanged. I keep two quirks of the attribute loop on purpose. When several attributes match, the last one wins, and a device whose default-state label is itself "temperature" has its value on the state line and not on the value line. Nor do I widen when a temperature appears: it still needs a configured default state. What the converter does with a blank attribute value still has to be checked, and I leave that alone because it is a separate question from stale text.

For callers this is invisible at the API level. The dashboard fragment creates the card with the one-argument constructor, which stays as it is, and both refreshUI overloads keep posting the same updateUI. The only thing anyone should notice is on screen. The class comment needs to say that the temperature belongs to the online state and that both lines are written on every pass, since that is now the rule a later maintainer should keep.

A test should drive one card through several passes instead of checking fresh cards only, because a fresh card never shows the fault. The key sequence is online with a reading, then offline, then online with a reading again: the number should appear, vanish and come back. A second should drop the "temperature" attribute while the status stays "0", and a third should drop the default-state configuration. After each, the value text should be empty and its visibility should equal what the layout started with. Alongside those, a case each for bypassed, monitored, unverified and an unknown status would pin the state text that is meant to stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-way (display only) device as a dashboard card with its name, type, icon, a state
  * line and an optional temperature value. initializeComponents caches the views and the online
- * background, then calls updateUI. updateUI picks online or offline styling from the status
- * attribute. Online devices take their state text from the configured default-state attribute, and
- * the monitoring status can then replace that text. Both refreshUI overloads repost updateUI onto
- * the name view's message queue.
+ * background, along with the visibility the layout gives the two state lines, then calls updateUI.
+ * updateUI picks online or offline styling from the status attribute. Online devices take their
+ * state text from the configured default-state attribute, and the monitoring status can then
+ * replace that text. The temperature is shown only while the device is online. Each pass writes
+ * both state lines, so nothing from an earlier pass stays on the card. Both refreshUI overloads
+ * repost updateUI onto the name view's message queue.
  */
 package com.att.digitallife.homewidgets;
 
@@ -34,6 +36,8 @@
     private TextView ivDeviceImage, tvDeviceName, tvDeviceState, tvDeviceStateValue;
     private TextView tvDeviceType;
     private Drawable onlineBackground;
+    // Visibility the layout gives the two state lines, used whenever a line has nothing to show.
+    private int emptyStateVisibility, emptyStateValueVisibility;
 
     public OneWayGenericWidget(Context context) {
         super(context);
@@ -48,6 +52,9 @@
         tvDeviceName = (TextView) findViewById(R.id.tvDeviceName);
         tvDeviceState = (TextView) findViewById(R.id.tvDeviceState);
         tvDeviceStateValue = (TextView) findViewById(R.id.tvDeviceStateValue);
+        // Read before the first updateUI, which may change them.
+        emptyStateVisibility = tvDeviceState.getVisibility();
+        emptyStateValueVisibility = tvDeviceStateValue.getVisibility();
 
         ivDeviceImage = (TextView) findViewById(R.id.deviceIcon);
         tvDeviceType = (TextView) findViewById(R.id.tvDeviceType);
@@ -69,11 +76,12 @@
             if (icon != null) {
                 ivDeviceImage.setText(icon);
             }
+            // A line whose text is still null after the branches below has nothing to show.
+            CharSequence stateText = null;
+            CharSequence temperatureText = null;
             // A status of "0" is treated as online; any other value, including a missing one,
             // takes the offline branch.
             if ("0".equals(getAttributeValue("status"))) {
-                tvDeviceState.setText("");
-
                 HashMap<String, DeviceConfig> config = DLAppData.instance().getRestManager().getDeviceService().getDeviceConfig();
                 if (config != null && config.get(device.getDeviceType()) != null) {
                     if (config.get(device.getDeviceType()).getDefaultState() != null && config.get(device.getDeviceType()).getDefaultState().size() > 0) {
@@ -83,48 +91,21 @@
                         String defaultState = config.get(device.getDeviceType()).getDefaultState().get(0);
                         for (Attribute attribute : device.getAttributes()) {
                             if (attribute != null && defaultState.equalsIgnoreCase(attribute.getLabel())) {
-                                tvDeviceState.setVisibility(View.VISIBLE);
-                                tvDeviceState.setText(StringUtils.capitalize(attribute.getValue()));
+                                stateText = StringUtils.capitalize(attribute.getValue());
                             } else if (attribute != null && "temperature".equalsIgnoreCase(attribute.getLabel())) {
-                                tvDeviceStateValue.setVisibility(View.VISIBLE);
-                                String temperaturePreference = DLAppData.instance().getUserAuthentication().getUserTempUnitPreference();
-                                // A missing preference, the literal string "null", or an empty
-                                // string all fall back to "F" before conversion.
-                                if (temperaturePreference == null || "null".equalsIgnoreCase(temperaturePreference) || "".equalsIgnoreCase(temperaturePreference)) {
-                                    temperaturePreference = "F";
-                                }
-                                String temperatureString = TemperatureUtils.convertDlcTempToLocalToInt(attribute.getValue(), temperaturePreference) + getResources().getString(R.string.degree_symbol);
-                                tvDeviceStateValue.setText(temperatureString);
+                                temperatureText = getTemperatureText(attribute.getValue());
                             }
                         }
                     } else {
-                        tvDeviceState.setVisibility(View.VISIBLE);
-                        tvDeviceState.setText(getContext().getText(R.string.onlineTxt));
+                        stateText = getContext().getText(R.string.onlineTxt);
                     }
                 }
 
-                //Monitoring status of the device
-                String monitoringStatus;
-                // CO and smoke sensors always count as monitored; other devices use the stored
-                // monitoring status for their guid.
-                if ("co-sensor".equalsIgnoreCase(device.getDeviceType()) || "smoke-sensor".equalsIgnoreCase(device.getDeviceType())) {
-                    monitoringStatus = "MONITORED";
-                } else {
-                    monitoringStatus = DLAppData.instance().getDeviceMonitoringStatus(device.getDeviceGuid());
-                }
                 // A recognised monitoring status replaces any state text set above; any other
                 // status keeps it.
-                if (monitoringStatus != null && ("MONITORED".equalsIgnoreCase(monitoringStatus) || "BYPASSED".equalsIgnoreCase(monitoringStatus))) {
-                    if ("BYPASSED".equalsIgnoreCase(monitoringStatus)) {
-                        tvDeviceState.setVisibility(View.VISIBLE);
-                        tvDeviceState.setText(getContext().getString(R.string.bypassed));
-                    } else {
-                        tvDeviceState.setVisibility(View.VISIBLE);
-                        tvDeviceState.setText(getContext().getString(R.string.monitored));
-                    }
-                } else if (monitoringStatus != null && "UNVERIFIED".equalsIgnoreCase(monitoringStatus)) {
-                    tvDeviceState.setVisibility(View.VISIBLE);
-                    tvDeviceState.setText(getContext().getString(R.string.unmonitored));
+                CharSequence monitoringText = getMonitoringText();
+                if (monitoringText != null) {
+                    stateText = monitoringText;
                 }
                 // The saved background is reapplied here because an earlier offline pass may have
                 // replaced it.
@@ -132,13 +113,65 @@
                 styleMe(true);
             } else {
                 findViewById(R.id.llWidgetOneWayParent).setBackgroundResource(R.drawable.layerlist_one_way_widget_offline_background);
-                tvDeviceState.setVisibility(View.VISIBLE);
-                tvDeviceState.setText(getContext().getText(R.string.offlineTxt));
+                // The temperature stays null here: nothing on the card would mark a reading as old.
+                stateText = getContext().getText(R.string.offlineTxt);
                 styleMe(false);
             }
+            showLine(tvDeviceState, stateText, emptyStateVisibility);
+            showLine(tvDeviceStateValue, temperatureText, emptyStateValueVisibility);
             // Hyphens become spaces and only the first letter is capitalized, so "smoke-sensor"
             // shows as "Smoke sensor".
             tvDeviceType.setText(StringUtils.capitalize(device.getDeviceType().replace("-", " ")));
+        }
+    }
+
+    /**
+     * Returns the text for the device's monitoring status, or null when the status is missing or
+     * not recognised.
+     */
+    private CharSequence getMonitoringText() {
+        String monitoringStatus;
+        // CO and smoke sensors always count as monitored; other devices use the stored
+        // monitoring status for their guid.
+        if ("co-sensor".equalsIgnoreCase(device.getDeviceType()) || "smoke-sensor".equalsIgnoreCase(device.getDeviceType())) {
+            monitoringStatus = "MONITORED";
+        } else {
+            monitoringStatus = DLAppData.instance().getDeviceMonitoringStatus(device.getDeviceGuid());
+        }
+        if ("BYPASSED".equalsIgnoreCase(monitoringStatus)) {
+            return getContext().getString(R.string.bypassed);
+        } else if ("MONITORED".equalsIgnoreCase(monitoringStatus)) {
+            return getContext().getString(R.string.monitored);
+        } else if ("UNVERIFIED".equalsIgnoreCase(monitoringStatus)) {
+            return getContext().getString(R.string.unmonitored);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a temperature attribute value to the user's unit and appends the degree symbol.
+     */
+    private CharSequence getTemperatureText(String value) {
+        String temperaturePreference = DLAppData.instance().getUserAuthentication().getUserTempUnitPreference();
+        // A missing preference, the literal string "null", or an empty string all fall back to
+        // "F" before conversion.
+        if (temperaturePreference == null || "null".equalsIgnoreCase(temperaturePreference) || "".equalsIgnoreCase(temperaturePreference)) {
+            temperaturePreference = "F";
+        }
+        return TemperatureUtils.convertDlcTempToLocalToInt(value, temperaturePreference) + getResources().getString(R.string.degree_symbol);
+    }
+
+    /**
+     * Writes one state line. A null text clears the line and gives it back the visibility it has
+     * in the layout, so that a refreshed card looks the same as a newly built one.
+     */
+    private void showLine(TextView line, CharSequence text, int emptyVisibility) {
+        if (text != null) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(emptyVisibility);
         }
     }
 
